Working out the play source for an ad request is hard to follow. The code picks a source from the play statistics, then silently replaces it for UGC live streams and again for certain client types, so the real precedence only emerges from reading bottom to top. It also parses extra album JSON for from type 66, although the result never affects the answer. Make the precedence explicit, give the bare from type numbers meaning, and drop the pointless parsing. Every input must keep the source it gets today; only the stack trace printed for malformed album info may disappear.

The play source is one of the values that convert puts into an ad request, and parseFromSource decides it. At present it starts from playData.getCupidSource(), lets the play statistics replace that, lets a UGC live type replace the result, and finally lets the client type replace whatever is there. The answer is right, but the rule is "last match wins", and nothing states it except comments that warn about later overwriting.

That shape is awkward for anyone adding a source. A new check placed beside the statistics checks can look correct and still be wiped out by the live type or the client type further down. To know which of two matching rules applies, I have to read the whole method and remember that position means priority in the opposite direction from usual. I want the strongest rule to come first and the weaker ones to be consulted only when it does not match.

The second problem is the from type 66 case. The condition calls a helper that builds a JSONObject from getAlbumExtInfo() and looks for ppvdtp equal to "1". If that holds, the branch body is just a comment, so source is untouched. If it does not hold, the chain goes on to compare the same playSource with 22, 75 and 27, and 66 equals none of them, so source is again untouched.

So both outcomes of the JSON check lead to the same value, and the parsing is wasted work on the way to an ad request. It is also misleading, because it suggests that the kind of video matters to the source when it does not. The only trace it can leave is the stack trace printed from the JSONException handler when the album info is malformed. I accept losing that output, since it reports a failure in a check that decides nothing.

I considered keeping the helper and merely tidying its branch, perhaps by giving the false case some other source. That would be a behaviour change with no basis in the code: the comment in the empty branch says the earlier logic is kept, and nothing says what else should happen. Letting from type 66 fall through to the source the PlayData carries says the same thing honestly, and a short comment can record that this is deliberate.

For the precedence I use one if / else-if chain in parseFromSource. The two client type checks already form such a chain at the end of the method, so I keep them where they are and make them its head. After the movie ticket branch comes the UGC live check, and a final else asks the play statistics. Each branch assigns source once, and since every path through the chain assigns it, the variable can be declared without a starting value.

An alternative is to return early from each match. That reads well too, but the debug log at the end prints the final source, and early returns would either skip it or force a wrapper around the decision. With a single chain the log still runs once, after the source is settled, and still prints the value that is returned. Its comment speaks of overrides being applied, so I reword it to match.

The statistics part moves into getStatisticsSource. There, early returns are natural: 22 gives the hot channel source, 75 gives equipment switch, and 27 gives native video only when the sub type is 25. Everything else, including missing statistics, ends at a single return of playData.getCupidSource(). From type 27 with any other sub type therefore still keeps the carried source, as it does now, and that case is easy to lose in a careless rewrite.

The live type check becomes isUgcLive. Today liveType starts as an empty string and is only filled when both playerInfo and its video info exist, then compared by calling equals on the literal. The new condition tests the same two references in the same order and keeps the constant on the left of equals. A null live type, missing video info or missing player info therefore all still mean "not UGC", without a placeholder string.

Take a first example: getCupidSource() returns 5, the statistics carry from type 66, and the album info is {"ppvdtp":"1"}, with no UGC live type and neither special client. The present code parses the JSON, enters the empty branch and ends with 5. With "2" in place of "1" it fails the condition, passes the other comparisons and also ends with 5. Under the new code both cases skip every statistics rule and return 5, and the JSON is never read.

A second example shows the ordering: the carried source is again 5, the from type is 22, and the live type is UGC_TYPE. The present code sets source to 5, then to the hot channel value, then to PLAY_SOURCE_UGC_LIVE, which stands for an ordinary client. The new chain finds neither client type, matches isUgcLive and assigns the UGC value straight away. If the client is the movie ticket one, both versions finish with PLAY_SOURCE_MOVIE_TICKET; the new one simply never asks about live type or statistics.

That skipping means some getters are no longer called when a stronger rule matches. I expect them to be plain accessors, so this is probably invisible, though it is worth a glance to confirm. The media player proxy calls convert both for ordinary playback data and for a preloaded video; the signature it relies on is not involved, and each of those calls should carry the same source as before.

The bare numbers deserve names, because 22, 75, 27 and 25 mean nothing at the point of comparison. I give the three from types, the one sub type and the UGC live type string private constants beside TAG. Nothing outside the class needs them, and the values must stay exactly as they are. The two org.json imports serve only the helper that goes away, so they go too, and the header comment must stop saying that the last matching check wins.

A test should pin the result for each rule alone and for the overlaps: UGC with from type 22, and each special client with both a UGC live type and a from type. It should also cover 27 with sub type 25 and with another sub type, null statistics, null player info, and from type 66 with valid, absent and malformed album info, all three giving the carried source. Those cases together fix the precedence, which is the part a later addition is most likely to disturb.

@@ -3,9 +3,9 @@
  * requests. convert fills a builder with an episode id, a resolved play-source code, a definition
  * level mapped from the bit rate, play time, preload result and previous view id, then adds a
  * last-watched timestamp from the play record adapter and offline or downloading flags from the
- * download adapter, each only when that adapter is given. The source code starts from the
- * PlayData's cupid source, and later checks for statistics, UGC live type and client type
- * overwrite it in turn, so the last matching check wins.
+ * download adapter, each only when that adapter is given. The source code is settled by the first
+ * match among client type, UGC live type and play statistics, in that order, and falls back to
+ * the PlayData's cupid source when none of them applies.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -21,8 +21,6 @@
 
 import org.teldetix.video.mode.PlayData;
 import org.teldetix.video.mode.PlayerGlobalStatus;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.strategy.IQIYIClientType;
 import org.velreren.android.corejar.strategy.PlayerStrategy;
@@ -32,6 +30,14 @@
 
 public final class AdDataUtils {
     private static final String TAG = "AdDataUtils";
+
+    // From types and the sub type in PlayerStatistics that decide the play source.
+    private static final int FROM_TYPE_HOT_CHANNEL = 22;
+    private static final int FROM_TYPE_NATIVE_VIDEO = 27;
+    private static final int FROM_TYPE_EQUIPMENT_SWITCH = 75;
+    private static final int FROM_SUB_TYPE_NATIVE_VIDEO = 25;
+
+    private static final String LIVE_TYPE_UGC = "UGC_TYPE";
 
 
     /**
@@ -114,43 +120,39 @@
         return episodeId;
     }
 
-    private static int parseFromSource(PlayData playData, PlayerInfo playerInfo) {
-        int source = playData.getCupidSource();
-        if (playData.getPlayerStatistics() != null) {
-            int playSource = playData.getPlayerStatistics().getFromType();
-
-            // From type 22 maps to the hot channel source and 75 to equipment switch; 27 maps to
-            // native video only with sub type 25; type 66 leaves the cupid source as it is.
-            if (playSource == 66
-                    && isFromPaoPaoToBase(playData.getPlayerStatistics())) {
-                // 泡泡到基座播放，使用原先的逻辑
-            } else if (playSource == 22) {
+    private static int getStatisticsSource(PlayData playData) {
+        PlayerStatistics statistics = playData.getPlayerStatistics();
+        if (statistics != null) {
+            int fromType = statistics.getFromType();
+            if (fromType == FROM_TYPE_HOT_CHANNEL) {
                 //热门推荐
-                source = CupidPlaySource.PLAY_SOURCE_HOT_CHANNEL.value();
-            } else if (playSource == 75) {
+                return CupidPlaySource.PLAY_SOURCE_HOT_CHANNEL.value();
+            }
+            if (fromType == FROM_TYPE_EQUIPMENT_SWITCH) {
                 //设备切换
-                source = CupidPlaySource.PLAY_SOURCE_EQUIPMENT_SWITCH.value();
-            } else if (playSource == 27
-                    && playData.getPlayerStatistics().getFromSubType()
-                    == 25) {
+                return CupidPlaySource.PLAY_SOURCE_EQUIPMENT_SWITCH.value();
+            }
+            if (fromType == FROM_TYPE_NATIVE_VIDEO
+                    && statistics.getFromSubType() == FROM_SUB_TYPE_NATIVE_VIDEO) {
                 //本地视频
-                source = CupidPlaySource.PLAY_SOURCE_NATIVE_VIDEO.value();
+                return CupidPlaySource.PLAY_SOURCE_NATIVE_VIDEO.value();
             }
         }
+        // Every other from type, 66 included, deliberately keeps the source the PlayData carries.
+        return playData.getCupidSource();
+    }
 
-        // liveType stays empty when player info or its video info is missing, so the UGC override
-        // below is skipped.
-        String liveType = "";
-        if (playerInfo != null && playerInfo.getVideoInfo() != null) {
-            liveType = playerInfo.getVideoInfo().getLiveType();
-        }
+    private static boolean isUgcLive(PlayerInfo playerInfo) {
+        // Missing player info or video info counts as not UGC.
+        return playerInfo != null
+                && playerInfo.getVideoInfo() != null
+                && LIVE_TYPE_UGC.equals(playerInfo.getVideoInfo().getLiveType());
+    }
 
-        if ("UGC_TYPE".equals(liveType)) {
-            source = CupidPlaySource.PLAY_SOURCE_UGC_LIVE.value();
-        }
-
-        // Client-type overrides run last and replace any source chosen above, including the UGC
-        // one.
+    private static int parseFromSource(PlayData playData, PlayerInfo playerInfo) {
+        int source;
+        // Checked from the strongest rule to the weakest, the first match wins: client type, UGC
+        // live type, play statistics, then the cupid source of the PlayData.
         if (PlayerStrategy.getInstance().getIQIYIClientType()
                 == IQIYIClientType.CLIENT_QIXIU) {
             //奇秀
@@ -159,8 +161,12 @@
                 == IQIYIClientType.PLUGIN_DIANYINGPIAO) {
             //票务
             source = CupidPlaySource.PLAY_SOURCE_MOVIE_TICKET.value();
+        } else if (isUgcLive(playerInfo)) {
+            source = CupidPlaySource.PLAY_SOURCE_UGC_LIVE.value();
+        } else {
+            source = getStatisticsSource(playData);
         }
-        // Logged only in debug builds, after every override has been applied.
+        // Logged only in debug builds, once the source is settled.
         if (DebugLog.isDebug()) {
             DebugLog.i("PLAY_SDK_AD",
                     TAG + "; parse fromSource, fromSource = " + source);
@@ -169,26 +175,4 @@
         return source;
     }
 
-    private static boolean isFromPaoPaoToBase(PlayerStatistics ps) {
-        boolean result = false;
-        // Returns false for null statistics, empty ext info, malformed JSON or any ppvdtp other
-        // than the string 1; optString gives an empty string for a missing key, so the equals call
-        // never sees null.
-        if (ps != null && ! TextUtils.isEmpty(ps.getAlbumExtInfo())) {
-            try {
-                JSONObject albumExtInfoJson = new JSONObject(ps.getAlbumExtInfo());
-                String ppVideoType =
-                        albumExtInfoJson.optString("ppvdtp");
-
-                // 1: 泡泡内的视频
-                if (ppVideoType.equals("1")) {
-                    result = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
 }
